Calls to the back end have no time limit. The form is posted and the service then waits for the connection and for the reply with no bound, so a stalled or unreachable back end can block the calling thread indefinitely. Deployments need to be able to set how long a call may wait to connect and how long it may wait for the reply. When a limit is hit, the error should clearly say the call timed out and give the limits, rather than show a generic failure. Existing configurations that set nothing must behave exactly as today.

Today sendMesReJson opens an HttpURLConnection, sets the method, output flag and content type, writes the form and then calls getResponseCode and reads the stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of 0, which means no limit. If the back end accepts the connection but never answers, getResponseCode blocks for as long as the socket stays open. The service is meant to be the single route to the back end, so one slow endpoint can use up every thread that goes through it. That is the gap I want to close.

The service is configured from Spring. The url comes through setUrl, and the class comment says the Spring config fills it from laser.backend.url. The natural shape is two more properties configured the same way: a connect limit and a read limit in milliseconds, each with a plain setter. I keep them separate because the two phases fail differently. A back end that is down should fail fast on connect, while a legitimately slow query may need a longer read limit. A single combined timeout would force one number onto both.

Defaults matter. I leave both fields at 0 so that any deployment which configures nothing keeps today's behaviour of waiting without limit. Choosing a finite default would be a real behaviour change for existing callers. That is a decision for whoever owns each deployment's config, not something to slip in here. The field comments and the header comment say that 0 means no limit.

The setters validate. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, but only when a call is made. A typo in the config would then show up as a failure on the first request, far from its cause. A small checkTimeout helper rejects a negative value at configuration time and names the property, for example "readTimeout must be 0 or more, got -1". Zero stays valid because it is the documented "no limit" value.

Inside sendMesReJson, both limits are applied right after setRequestMethod and before getOutputStream. The connection is actually opened by getOutputStream, so the connect limit has to be in place by then. The read limit then covers getResponseCode and the reads done by read(). Each call opens its own connection, as the header comment already says, so the limits apply per call. There is no shared state beyond the url and the two int fields, which Spring sets once at startup.

Reporting is the second half. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. Today that would reach the existing catch and become "<apiCode> failed: Read timed out". That message is accurate but gives no sign that a configured limit was involved. I add a catch for SocketTimeoutException ahead of the IOException catch; it has to come first because it is a subclass. It still throws SupperSysException, the same type callers already handle, but the message reads "<apiCode> timed out (connect limit N ms, read limit M ms): " followed by the JDK message. All other I/O failures keep the exact "failed:" text they have now, and the handling of a status of 400 or more is untouched.

For example, take api code a.b with readTimeout set to 5000 and a back end that accepts the connection but stalls for a minute. Under the present lines the call blocks the full minute, or longer if the server never answers. Under the new lines getResponseCode gives up after about 5000 ms. The caller then gets a SupperSysException whose message is "a.b timed out (connect limit 0 ms, read limit 5000 ms): Read timed out", with the last part being probably the JDK's wording. With connectTimeout set to 2000 and the host not answering on connect, getOutputStream gives up after about 2000 ms and the message carries "connect limit 2000 ms".

There is one edge case with both limits left at 0. An operating-system connect timeout then probably surfaces as a ConnectException rather than a SocketTimeoutException, so it keeps the "failed:" wording as today. That is fine, because nothing configured was exceeded. If some other path did raise a SocketTimeoutException with both limits at 0, the new message would say "limit 0 ms", which is odd but still true.

I also considered simply catching the timeout inside read(), or wrapping only getResponseCode. But the connect limit fires in getOutputStream and the read limit can fire either in getResponseCode or halfway through copying the body. Handling it once at the method's catch covers all three without scattering try blocks. senReObject and sendReSupObject both go through sendMesReJson, so they gain the limits and the clearer message without any change of their own.

Besides the new fields, setters, helper and the two connection calls, the comments need to be kept true. The header comment gets a sentence about the two limits, 0 meaning no limit, and a timeout becoming a SupperSysException that says so. The class Javadoc mentions that the limits come from the Spring config next to the url. The new import is java.net.SocketTimeoutException. The property names connectTimeout and readTimeout are what a Spring config will set, so those are the names users must use.

A test should pin down four things. A negative value passed to either setter throws IllegalArgumentException naming the property, while 0 is accepted. Against a local server socket that accepts and never replies, a readTimeout of a few hundred milliseconds makes sendMesReJson throw SupperSysException within roughly that time, with a message starting "<apiCode> timed out" and containing both limits. With no limits set, a normal reply and a 4xx reply still produce the same results and messages as before.

@@ -3,6 +3,9 @@
  * status of 400 or more, or any I/O failure, becomes a SupperSysException naming the api code.
  * senReObject and sendReSupObject build on sendMesReJson, reading that text through JsonUtil into
  * the asked type. setUrl must run before the first send, and each call opens a new connection.
+ * Waiting to connect and waiting for the reply are bounded by connectTimeout and readTimeout, in
+ * milliseconds, where 0 (the default) means no limit; hitting a limit becomes a SupperSysException
+ * that says the call timed out and gives both limits.
  */
 package com.altelio.laser.controller.common.service;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +29,8 @@
 /**
  * 后台服务调用(HTTP): posts the api code ("apiCode") and the map's entries as a form to the
  * back-end URL, set by the Spring config from the setting laser.backend.url, and reads the JSON
- * reply.
+ * reply. The connect and read limits come from the same Spring config; left unset they stay 0,
+ * which waits without limit.
  */
 public class HtmlBaseService implements HtmlIBaseService {
 
@@ -36,8 +41,38 @@
 	 */
 	private String url;
 
+	/**
+	 * Milliseconds to wait for the connection to open; 0, the default, waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for the reply once the form is sent, between any two reads; 0, the
+	 * default, waits without limit.
+	 */
+	private int readTimeout;
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * HttpURLConnection rejects a negative limit only when a call is made; rejecting it here makes
+	 * a bad setting fail when the service is configured.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, got " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -53,6 +88,10 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
+			// Set before getOutputStream, which opens the connection; the read limit then covers
+			// getResponseCode and reading the reply. 0 waits without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// getOutputStream throws unless output is enabled.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -67,6 +106,10 @@
 				throw new SupperSysException(pmap.getApiCode() + " answered " + status + ": " + reply);
 			}
 			return reply;
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a subclass.
+			throw new SupperSysException(pmap.getApiCode() + " timed out (connect limit " + connectTimeout + " ms, read limit "
+					+ readTimeout + " ms): " + e.getMessage());
 		} catch (IOException e) {
 			throw new SupperSysException(pmap.getApiCode() + " failed: " + e.getMessage());
 		}
